The S/MIME provider spells out the same facts about a URI and its message more than once. The position of the message id in the path is repeated in every entry point that needs it. The layout of the one-row query result is listed once, matched again by name while the row is filled, and then relied on as a bare number when the account id is read back. Please simplify this so each fact is stated in one place and the query code reads straight through. Results, columns, their order and exceptions must all stay as they are.

The provider answers a query with a single row about a message, and it also consumes that row itself: getAccountId queries the same URI and takes the account id out of the first row. So there is one small contract, four columns in a fixed order, with a producer and a consumer in the same class. At present that contract has no home. It is scattered over the body of query and a literal in getAccountId, and the two are tied together only by a comment.

In query, the column names are a local array declared deep inside the nesting. Right after that, a loop walks the array and compares each name with "_id", "_data", "_account_id" and "_security" to decide which value to store. The array is a constant defined a few lines above, so the loop always makes the same four decisions in the same order. Each name is therefore written twice, and a reader has to run the loop mentally to see that it produces a fixed four-element row.

The other half is in getAccountId, which calls c.getLong(2). The 2 is right only because "_account_id" happens to be third in an array that is local to another method. If someone put a new column in front of it, query would still look correct and getAccountId would quietly read something else. The comment explains the number, but a comment is the only link between them.

The same kind of repetition affects the message id. openFile fetches the path segments into a list and takes element 0, while delete and query each call uri.getPathSegments().get(0) for themselves. All three mean the same thing: the first segment is the message id. That rule about the URI format deserves one definition with a name, not three index expressions that have to be recognised as equal.

My approach is to lift the column list to a class constant, RESULT_COLUMNS, and to put the account id's position right beside it as RESULT_ACCOUNT_ID_INDEX. Whoever changes the order then has the dependent index directly underneath. query fills the row with one addRow call whose four values stand in the order of the list, and getAccountId reads through the named index. For the URI, a small getMessageId helper returns the first path segment.

I consider having getAccountId look the column up by name with getColumnIndex. That would remove the number entirely, but it would bring a name lookup and a new not-found case into a method that has neither today, and "_account_id" would again be written in two places unless it got its own constant. The row is built by this very class, so a fixed index next to the list is enough and keeps the read exactly as it is.

I also think about keeping the loop and merely moving the array out. That would fix the sharing but leave the awkward part in place. The loop would earn its keep if the caller's projection chose the columns, because then the set would vary. Here the array never varies, so matching names at run time has no purpose. A positional row is shorter, and it also fails more clearly: addRow rejects an array whose length differs from the column count, whereas today a name without a matching branch would simply leave a null in the row.

With the loop gone, the remaining nesting in query is easy to flatten. A null cursor returns null early, and an empty cursor returns null from inside the try block, so the cursor is still closed on that path. Both returns sit inside the outer try, which means Binder.restoreCallingIdentity(token) still runs whichever way the method leaves. The trailing return null after the outer finally then has nothing left to do, since every path inside has already returned or thrown.

Both cursor blocks also test c != null again in their finally clauses, although they are entered only when c is not null and c is final. That second test can never be false. Once the null case is handled before the try, a plain c.close() says what happens. getAccountId gets the same shape: null gives 0L, otherwise the result is the account id of the first row, or 0L when there is no row.

Take a URI whose path is /12/ENCODE, with message 12 belonging to account 4 and having security 1. Today segment 0 gives "12", the message query yields 12, 4 and 1, and the loop passes over four names to build the row 12, the URI from getWriteSmimeUri(12), 4, 1. getAccountId then reads column 2 and gets 4. With the new lines getMessageId gives "12", addRow receives the same four values in the same order, and RESULT_ACCOUNT_ID_INDEX is 2, so the account id is again 4.

Now take the same message with security 0. The selection "security>0" leaves the cursor empty. Today moveToFirst is false, the inner finally closes the cursor, control falls to the bottom of query and the result is null, so getAccountId answers 0. In the new form the negated moveToFirst check returns null from inside the try, the cursor is closed on the way out, and getAccountId takes its early 0L return. The outcome is identical, only by a shorter route.

The exceptions should not move either. A URI without any path segments makes get(0) throw today, and it throws in the same way from within getMessageId, still inside each caller's try. The helper returns the segment as a String and does no parsing, because openFile hands the id on as text, while query parses it with Long.parseLong where it builds messageUri. Parsing in the helper would make a non-numeric id fail at a different point in openFile and delete, so I leave that to the callers. In openFile the tag comes directly from uri.getPathSegments().get(1), after which the list variable and the java.util.List import have no further use there.

One detail is worth a thought: the column array becomes shared by all result cursors instead of being created for each query. MatrixCursor probably holds on to the array it is given, so code in the same process that wrote into the array returned by getColumnNames could affect later results. Doing that to a cursor would be very odd, and PROJECTION_QUERY is already a shared constant array in this class, so I accept it. Nothing in the class writes to the list.

A test should pin down the row as callers receive it: for a secured message, the column names "_id", "_data", "_account_id" and "_security" in that order, with the message id, the write URI, the account key and the security value beneath them. It should also check that an unsecured or missing message gives null, and that delete on such a URI returns 0, since that goes through getAccountId. An assertion that RESULT_COLUMNS holds "_account_id" at the named index would be cheap, but the delete and open paths for a secured message cover the same ground through behaviour.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.List;
 
 /**
  * A simple content provider that exposes file URIs to cached SMIME files.
@@ -41,6 +40,21 @@
             EmailContent.MessageColumns.ACCOUNT_KEY,
             "security"
         };
+
+    /**
+     * Columns of the single row returned by query. The values are added to the row in this order.
+     */
+    private static final String[] RESULT_COLUMNS = new String[] {
+            "_id",
+            "_data",
+            "_account_id",
+            "_security"
+        };
+
+    /**
+     * Position of _account_id in RESULT_COLUMNS.
+     */
+    private static final int RESULT_ACCOUNT_ID_INDEX = 2;
 
     @Override
     public boolean onCreate() {
@@ -91,10 +105,7 @@
         final long token = Binder.clearCallingIdentity();
         try {
             // The files are identified by an id/tmp concept in our url.
-            final List<String> segments = uri.getPathSegments();
-
-            // Get the messageId for this file
-            final String messageId = segments.get(0);
+            final String messageId = getMessageId(uri);
 
             // Only the exact mode "w" is treated as writing; any other mode, including "rw", takes
             // the read path and opens read-only.
@@ -104,7 +115,7 @@
                 return openFileForWriting(accountId, messageId);
             } else {
                 // this file is opened for read
-                final String tag = segments.get(1);
+                final String tag = uri.getPathSegments().get(1);
 
                 // For the "ENCODE" tag no account lookup is needed, because the message row
                 // supplies the account.
@@ -190,7 +201,7 @@
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         final long token = Binder.clearCallingIdentity();
         try {
-            final String messageId = uri.getPathSegments().get(0);
+            final String messageId = getMessageId(uri);
             final long accountId = getAccountId(uri);
             // Without a known account nothing is deleted and 0 is returned.
             if (accountId == 0L) {
@@ -223,57 +234,40 @@
             final String[] selectionArgs, final String sortOrder) {
         final long token = Binder.clearCallingIdentity();
         try {
-            final String messageId = uri.getPathSegments().get(0);
+            final String messageId = getMessageId(uri);
             final Uri messageUri = ContentUris.withAppendedId(
                     EmailContent.Message.MESSAGE_CONTENT_URI, Long.parseLong(messageId));
             final Cursor c = getContext().getContentResolver().query(messageUri,
                     PROJECTION_QUERY, "security>0", null, null);
-
-            if (c != null) {
-                try {
-                    if (c.moveToFirst()) {
-                        // Indexes follow the order of PROJECTION_QUERY.
-                        final long colMessageId = c.getLong(0);
-                        final long colAccountId = c.getLong(1);
-                        final int colSecurity = c.getInt(2);
-
-                        // Build the single-row result for the secured message
-                        final String[] COLUMN_NAMES = new String[] {
-                                "_id",
-                                "_data",
-                                "_account_id",
-                                "_security"
-                            };
-
-                        final MatrixCursor ret = new MatrixCursor(COLUMN_NAMES);
-                        final Object[] values = new Object[COLUMN_NAMES.length];
-                        for (int i = 0, count = COLUMN_NAMES.length; i < count; ++i) {
-                            final String column = COLUMN_NAMES[i];
-
-                            if ("_id".equals(column)) {
-                                values[i] = colMessageId;
-                            } else if ("_data".equals(column)) {
-                                values[i] = SmimeUtilities.getWriteSmimeUri(colMessageId);
-                            } else if ("_account_id".equals(column)) {
-                                values[i] = colAccountId;
-                            } else if ("_security".equals(column)) {
-                                values[i] = colSecurity;
-                            }
-                        }
-                        ret.addRow(values);
-                        return ret;
-                    }
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
+            if (c == null) {
+                return null;
+            }
+
+            try {
+                if (!c.moveToFirst()) {
+                    return null;
                 }
+
+                // Indexes follow the order of PROJECTION_QUERY.
+                final long colMessageId = c.getLong(0);
+                final long colAccountId = c.getLong(1);
+                final int colSecurity = c.getInt(2);
+
+                // Build the single-row result for the secured message, in RESULT_COLUMNS order
+                final MatrixCursor ret = new MatrixCursor(RESULT_COLUMNS);
+                ret.addRow(new Object[] {
+                        colMessageId,
+                        SmimeUtilities.getWriteSmimeUri(colMessageId),
+                        colAccountId,
+                        colSecurity
+                    });
+                return ret;
+            } finally {
+                c.close();
             }
         } finally {
             Binder.restoreCallingIdentity(token);
         }
-
-        return null;
     }
 
     @Override
@@ -311,25 +305,27 @@
     }
 
     /**
-     * Queries the URI itself and reads column 2 of the first row, which in the row built by query
-     * is _account_id. A null cursor or an empty one gives 0, which callers treat as an unknown
-     * account.
+     * Queries the URI itself and reads _account_id from the first row, as built by query. A null
+     * cursor or an empty one gives 0, which callers treat as an unknown account.
      */
     private long getAccountId(final Uri uri) {
         final Cursor c = getContext().getContentResolver().query(uri, null, null, null, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    return c.getLong(2);
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
-
-        return 0L;
+        if (c == null) {
+            return 0L;
+        }
+
+        try {
+            return c.moveToFirst() ? c.getLong(RESULT_ACCOUNT_ID_INDEX) : 0L;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the message id, which is the first path segment of every URI served here, as text.
+     */
+    private static String getMessageId(final Uri uri) {
+        return uri.getPathSegments().get(0);
     }
 
     public static class Columns {
